The web view always prefers its cache: once a page has been cached, that copy is shown even after it expires, and the network is only used when nothing is cached. On a display that plays the same pages for long stretches, updated content may therefore never appear. Pages should come from the network as normal, with the cached copy used only when a main-frame load fails because the network is unreachable. There should be no retry loop when nothing is cached, and callers should be able to tell when the page on screen is a cached copy.

Today `init` sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and the comment above that call says what it means. If any cached copy of a URL exists, even an expired one, WebView serves it and never asks the server. The network is used only when the cache has nothing. For a browser that might be an acceptable offline trick. For this class it is a poor default. The play manager builds several of these views and keeps pointing them at pages for long periods, so any page that has been seen once is effectively frozen at that version until the cache is cleared some other way.

The cause is simply that cache-first loading is the only policy the class has. It also has no reaction to load failures at all. The client overrides history updates, resource loads and SSL errors, but not `onReceivedError`, so there is nothing that could switch policy when the network goes away. The wanted behaviour is network-first loading that falls back to the cache only when the network cannot be reached.

The obvious alternative is to check connectivity before every load and pick the cache mode up front. I am not doing that. It needs `ConnectivityManager` and the network-state permission, which the app may not declare. It also answers the wrong question: a device can report a connection while a particular host is unreachable, and that is exactly when the cached copy is wanted. Reacting to the actual failure of the main-frame load is more precise and needs nothing outside WebView itself.

So the default becomes `LOAD_DEFAULT`, which uses the cache according to the normal HTTP rules and goes to the network otherwise. I override the old four-argument `onReceivedError`. The newer request-based callback calls it by default only for main-frame requests, so on every API level it only sees main-frame failures. Failed images or scripts should not trigger a reload of the whole page.

Only network-level errors count: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. A 4xx, a bad URL or an unsupported scheme says nothing about reachability, and serving a stale copy would only hide the real problem.

When such an error arrives and no fallback is pending, I remember the failing URL and switch the settings to `LOAD_CACHE_ELSE_NETWORK`. Then I load the URL again, posted to the view rather than called from inside the callback. Posting keeps the retry out of the middle of the failed navigation and lets that failed load finish first. The posted runnable checks `destroyed`, because the view may be torn down between the error and the retry. That is also the one use of the existing flag here.

The tricky part is knowing when the fallback is over so the mode can go back to `LOAD_DEFAULT`. Otherwise every later navigation would silently become cache-first again. The failed load itself probably still reports `onPageFinished` with the same URL, so matching on the URL in `onPageFinished` alone is not enough. Instead, `onPageStarted` marks the fallback as started when it sees the remembered URL, and only a finish after that point ends the fallback and records that a cached copy is on screen. If the cached page redirects, the fallback has already been marked started, so the redirect target's finish still ends it. Any page start that is not the fallback URL clears the cached-copy marker.

Loops are the other risk. If nothing is cached, `LOAD_CACHE_ELSE_NETWORK` goes to the network, and that load fails too. In that case `onReceivedError` sees that the fallback has started, ends it right away so the mode is restored, and returns without another retry. The error page stays, which is the honest outcome. An error that arrives while a fallback is pending but not yet started is also ignored, because the pending check comes before the retry is set up.

Two examples. Say a URL was cached some time ago and the server has since changed it. Under the present lines, `loadUrl` on that URL shows the old copy with no network request. Under the new lines it is fetched from the network and the new content appears, unless its cache headers still say the copy is fresh. Now say the host cannot be resolved and the URL is cached. Today the cached copy shows; with the change the first load gets `ERROR_HOST_LOOKUP`, the fallback loads the same URL cache-first, the cached copy shows, `isShowingCachedCopy` returns true and the settings are back on `LOAD_DEFAULT`. With the same failure and nothing cached, the fallback fails as well, the mode is restored and there is exactly one retry.

The state lives in three private fields: the pending URL, whether its load has started, and whether a cached copy is on screen. `init` resets all three next to `destroyed`, so re-running it leaves no half-finished fallback. The class header and the comment at the cache-mode call both describe cache-first loading, so they have to be rewritten. The new public accessor lets the play manager probably show or log that a panel is running on stale content. Nothing it does today changes: `needClearHistory` and the history handling are left alone.

One thing still to check is whether reloading the same URL after an error page leaves an extra back-list entry. That would make the back key step onto the error page once. Callers that set `needClearHistory` are unaffected, since the history is cleared anyway. It is also worth confirming that the play manager's views keep this client. If another component installs its own `WebViewClient`, only the new default cache mode applies to them and not the fallback.

A test should pin down several cases. A normal load must use `LOAD_DEFAULT`. A main-frame `ERROR_HOST_LOOKUP` must trigger exactly one reload of the failing URL with `LOAD_CACHE_ELSE_NETWORK`, and a second error during that reload must not trigger another. After the fallback finishes, the mode must be `LOAD_DEFAULT` again and the accessor must report true; after the next ordinary page start it must report false. A non-network error such as `ERROR_BAD_URL` must not switch modes, and calling `destroy` before the posted retry runs must prevent the reload.

@@ -1,12 +1,14 @@
 /*
- * A WebView set up in init with JavaScript, DOM storage, zoom, a wide viewport and cache-first
- * loading. A caller can set needClearHistory before a load; the next history update or resource
+ * A WebView set up in init with JavaScript, DOM storage, zoom, a wide viewport and network-first
+ * loading that falls back to the cache when a page cannot be reached. A caller can set
+ * needClearHistory before a load; the next history update or resource
  * load then clears the back list once. destroyed records whether destroy has run.
  */
 package com.daltelin.panelnet.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +28,21 @@
 
     public boolean needClearHistory = false;
 
+    /**
+     * URL being reloaded from the cache after a network failure, or null when no fallback is pending.
+     */
+    private String cacheFallbackUrl = null;
+
+    /**
+     * Whether the fallback load for cacheFallbackUrl has started.
+     */
+    private boolean cacheFallbackStarted = false;
+
+    /**
+     * Whether the page on screen was loaded by the cache fallback.
+     */
+    private boolean showingCachedCopy = false;
+
 
     public MyWebView(Context context) {
         super(context);
@@ -55,9 +72,9 @@
         webSettings.setBuiltInZoomControls(true);
 
         webSettings.setDisplayZoomControls(false);
-        // A cached copy is used whenever one exists, even if it has expired; the network is used
-        // only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The network is tried first so pages stay current; a cached copy is used only when a
+        // main-frame load fails because the network cannot be reached (see onReceivedError).
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -87,6 +104,53 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (cacheFallbackUrl != null && cacheFallbackUrl.equals(url)) {
+                    cacheFallbackStarted = true;
+                } else {
+                    showingCachedCopy = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the fallback load ends the fallback; the failed load before it may still
+                // report finishing with the same URL.
+                if (cacheFallbackStarted) {
+                    showingCachedCopy = true;
+                    endCacheFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("TAG", "onReceivedError: " + errorCode + " " + description);
+                if (cacheFallbackStarted) {
+                    // The fallback failed as well: nothing usable is cached, so it is not retried.
+                    endCacheFallback();
+                    return;
+                }
+                if (!isNetworkError(errorCode) || cacheFallbackUrl != null || failingUrl == null) {
+                    return;
+                }
+                cacheFallbackUrl = failingUrl;
+                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                final WebView target = view;
+                final String retryUrl = failingUrl;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            target.loadUrl(retryUrl);
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Every SSL error cancels the load, so pages with certificate errors are not
                 // shown.
@@ -94,7 +158,29 @@
             }
         });
 
+        this.cacheFallbackUrl = null;
+        this.cacheFallbackStarted = false;
+        this.showingCachedCopy = false;
         this.destroyed = false;
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void endCacheFallback() {
+        cacheFallbackUrl = null;
+        cacheFallbackStarted = false;
+        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Returns true when the page on screen came from the cache because the network was unreachable.
+     */
+    public boolean isShowingCachedCopy() {
+        return showingCachedCopy;
     }
 
     @Override
